When a scanned card carries more than three company names, departments or titles, the first save in ResultCardSaver silently loses data. It only keeps three affiliations, and a later value of the same kind overwrites the last slot. For example, the third of four company names is dropped, and so is the third of four titles. Multi-company cards are common, and a value the recogniser found should never vanish without notice.

Every company, department and title should end up in an organization row. Today's grouping rules should stay as they are:
- parts fill the earliest affiliation that has room for them;
- only the first non-empty company is primary and feeds the company sort key.

The item-driven save collects organization parts into two nine-slot arrays, company and companyPos, before it builds any organization rows. Each array is three triples of company, department and title. Types 10, 16 and 9 each try slot 0, 1 or 2 of the first triple, then the second, and otherwise write into the third triple unconditionally. After the item loop a fixed loop over i from 0 to 2 turns each non-empty triple into one mimetype 4 row. So the card can never get more than three organization rows. Worse, the third-triple branch is an assignment with no check, so every further value of the same kind replaces the previous one.

A concrete case shows the loss. Take four type 10 items "A", "B", "C", "D". Today "A" lands in company[0] and "B" in company[3]. "C" goes to company[6], and "D" then overwrites company[6]. The batch gets three organization rows with data6 "A", "B" and "D", and "C" is gone. Titles behave the same way. Take 10 "Acme" followed by 9 "Manager", 9 "Advisor", 9 "Chair" and 9 "Director". That gives Acme/Manager, a title-only Advisor row and a title-only Director row, and "Chair" is never stored. The comments on cases 9 and 10 even describe this overwrite, so it is known behaviour, not an accident. It is still the clearest gap in this method: the recogniser's output is thrown away without any trace.

The cause is purely structural. The storage is a fixed array addressed by index arithmetic (start = i*3, start+1, start+2), and the three-branch if/else chains are written out by hand in three places. Raising the limit by making the arrays twelve or fifteen long would only move the cliff. It would also mean longer else-if chains in each of the three cases and a bigger bound in the row loop, all of which must stay in sync by hand.

What I want instead is a growable list of affiliations. Each affiliation holds the three parts and the three coordinate strings side by side. One small private static holder type inside the class does this, with named slot constants for company, department and title, so the numbers 0, 1 and 2 stop being magic. A single helper implements the placement rule. It stores the part in the first affiliation whose slot of that kind is still null, and if there is none, it appends a new affiliation and stores it there. Cases 9, 10 and 16 then each become one call to that helper plus clearing optionBuilder, exactly as they clear it today.

I considered building OrganizationEntity objects, which the second save already works with. That would tie this method to how those entities are constructed and how buildOperation fills columns, and this method never relies on either today. The row layout here is written column by column (data6, data5, data4, data7, data1, data10, is_primary), and I want it to stay byte-for-byte the same for existing cards. So a local holder that only replaces the storage, and leaves the row building as it is, is the smaller and safer step.

The placement rule has to match today's for up to three values of each kind, and I checked that it does. Today a part goes to the lowest-index triple whose slot is free. With the list, a part goes to the lowest-index affiliation whose slot is free, else to a new one at the next index. When at most three parts of a kind exist, the existing affiliation it would reach always has the slot free, so the two choices coincide. The example in the case 9 comment still holds: items 10, 10, 9 give the two companies to affiliations one and two, and the title joins affiliation one. A title-only card still yields a row with null data6. Only the fourth and later values of a kind behave differently, and that is exactly what the task asks for.

Under the new lines the first example gives four organization rows in item order: "A", "B", "C", "D". The second gives Acme/Manager followed by title-only rows for Advisor, Chair and Director. Each is a separate mimetype 4 row with data2 1 and its own data1 text.

Primary handling must not move. The row loop keeps the same test: the first affiliation whose company part is non-empty sets sort[1] and gets is_primary. Later ones, including any new fourth or fifth affiliation, are not primary. The company sort pinyin on the card row therefore still comes from that first non-empty company. The data1 text keeps its shape too: each non-null part is followed by a space, so "Acme", null, "Manager" still gives "Acme Manager ".

Coordinates keep their format. Each part records the companyCoord value current when it was stored, as companyPos did. When any of the three is non-null, data10 is the three values joined by commas, with missing ones padded as "-1,-1,-1,-1". I move that padding into the holder so the row loop stays readable. The old loop also mutated companyPos while padding, but nothing read those values afterwards, so computing the string without mutation changes nothing.

There is one edge case around null item content. If getContent returns null for a company item, today it writes null into a slot, which leaves the slot free, and the only visible effect is its coordinate. Once the first two triples are taken, though, a null overwrites company[6] and can wipe out a real third company. With the helper, a null part either fills a free slot, leaving it still free, or starts an affiliation with no parts. The row loop skips any affiliation whose three parts are all null, matching the old "any of the three is set" test, so no empty organization row appears and no real value gets wiped.

Several comments become false and need mending: the file header's "up to three organization rows", the declaration comment about three affiliations, the comments on cases 9, 10 and 16, and the row-loop comment about triples. The class javadoc also claims the class holds only static methods and a log tag. With a private nested holder it should say so, while keeping the point that no state is shared between calls, because each call builds its own list. The save javadoc gains a sentence on how organization rows are produced, since that is what a caller of this path will notice.

Nothing outside the organization handling moves. The signature and void return of this save stay the same, so the capture screen's call with the card, the trimmed and original paths, the group ids and the tags keeps compiling and behaving as before. The list-based save is untouched, as are the name row, image rows, group relations, the card row at index 0 and the back-references to result 0. The list is a java.util.ArrayList, which the file already imports.

Tests should pin down several cases. Four company items must produce four organization rows in item order. Items 10, 10, 9 must attach the title to the first row. Only the first row with a non-empty company may carry is_primary, and sort_comapny_pinyin must come from it. A lone department must give one row with null data6. A card whose three title items follow one company must give the Acme/title row plus two title-only rows, exactly as today. data10 padding should be checked wherever coordinates are present.

@@ -1,8 +1,9 @@
 /*
  * Turns business-card recognition results into rows of the card provider. The first save walks a
  * BCREngine.ResultCard's items: it turns some item types straight into content rows and holds name
- * parts and company parts back. After the loop it adds one name row, up to three organization
- * rows, image rows, group relations and the card row. The card row goes at index 0 and every other
+ * parts and company parts back. After the loop it adds one name row, one organization row per
+ * affiliation found on the card, image rows, group relations and the card row. The card row goes
+ * at index 0 and every other
  * insert back-references its id, all in one applyBatch. The second save inserts the card row alone
  * first, uses the returned id for image, entity, note and group rows, deletes the card if the
  * batch throws, and then updates the display-name and sort columns. Both save paths pass saved
@@ -37,7 +38,8 @@
 import java.util.List;
 
 /**
- * Holds only static methods and a log tag, so no state is shared between calls.
+ * Holds only static methods, a log tag and a private holder for affiliation parts that each call
+ * creates for itself, so no state is shared between calls.
  */
 public class ResultCardSaver {
     private static final String TAG = "ResultCardSaver";
@@ -45,6 +47,8 @@
     /**
      * Returns without writing anything, and without requesting a sync, when card or its item array
      * is null. Batch failures are printed and swallowed, and a sync is still requested afterwards.
+     * Company names, departments and titles are grouped into affiliations with no upper limit, and
+     * each affiliation becomes its own organization row.
      */
     public static void save(Context context, BCREngine.ResultCard card, String bcr_pic, String oriImagePath, String bcr_pic_back, String oriImagePathBack, long[] groupIds, String[] tags) {
         final ContentResolver resolver = context.getContentResolver(); 
@@ -61,11 +65,10 @@
             String name_coord = null;
             String companyCoord = null;
             String nick_name = null;
-            // company, department and title for up to three affiliations
-            String[] company = new String[9];  
-            // Parallel to company: each slot keeps the value companyCoord had when that company
-            // part was stored.
-            String[] companyPos = new String[9];  
+            // Company, department and title parts grouped into affiliations, in the order the
+            // affiliations were started. Each part keeps the value companyCoord had when it was
+            // stored. There is no limit on how many affiliations a card may have.
+            ArrayList<Affiliation> affiliations = new ArrayList<Affiliation>();
             
             int type;
             
@@ -146,61 +149,25 @@
                     break;
                     
                 case 9:
-                    // Title goes into slot 2 of the first free triple. For example, items 10, 10,
-                    // 9 fill company[0], company[3] and company[2], so the title joins the first
-                    // affiliation whatever the item order. A fourth value of the same type
-                    // overwrites slot 8.
-                    if (company[2] == null) {
-                        company[2] = data;
-                        companyPos[2] = companyCoord;
-                        optionBuilder = null;
-                    } else if (company[5] == null) {
-                        company[5] = data;
-                        companyPos[5] = companyCoord;
-                        optionBuilder = null;
-                    } else {
-                        company[8] = data;
-                        companyPos[8] = companyCoord;
-                        optionBuilder = null;
-                    }
-         
+                    // Title goes into the title slot of the first affiliation that has none. For
+                    // example, items 10, 10, 9 give the companies to affiliations 1 and 2 and the
+                    // title to affiliation 1, whatever the item order. A title that finds every
+                    // title slot taken starts a new affiliation instead of overwriting one.
+                    addAffiliationPart(affiliations, Affiliation.TITLE, data, companyCoord);
+                    optionBuilder = null;
                     break;
                     
                 case 10:
-                    // Company names take slot 0 of each triple (0, 3, 6); the third and later
-                    // names all land in company[6].
-                    if (company[0] == null) {
-                        company[0] = data;
-                        companyPos[0] = companyCoord;
-                        optionBuilder = null;
-                    } else if (company[3] == null) {
-                        company[3] = data;
-                        companyPos[3] = companyCoord;
-                        optionBuilder = null;
-                    } else {
-                        company[6] = data;
-                        companyPos[6] = companyCoord;
-                        optionBuilder = null;
-                    }
-                    
+                    // Company names fill the company slot in the same first-free order, so every
+                    // company name on the card keeps its own affiliation.
+                    addAffiliationPart(affiliations, Affiliation.COMPANY, data, companyCoord);
+                    optionBuilder = null;
                     break;
                 
                 case 16:
-                    // Departments take slot 1 of each triple (1, 4, 7), in the same first-free
-                    // order.
-                    if (company[1] == null) {
-                        company[1] = data;
-                        companyPos[1] = companyCoord;
-                        optionBuilder = null;
-                    } else if (company[4] == null) {
-                        company[4] = data;
-                        companyPos[4] = companyCoord;
-                        optionBuilder = null;
-                    } else {
-                        company[7] = data;
-                        companyPos[7] = companyCoord;
-                        optionBuilder = null;
-                    }
+                    // Departments fill the department slot in the same first-free order.
+                    addAffiliationPart(affiliations, Affiliation.DEPARTMENT, data, companyCoord);
+                    optionBuilder = null;
                     
                     break;
                     
@@ -354,52 +321,47 @@
             opList.add(optionBuilder.build());
             sort[0] = name;
             
-            // Triple i covers slots 3i, 3i+1 and 3i+2. A row is written if any of the three is
-            // set, so a lone department in company[4] gives a row for i=1 with null data6.
-            for (int i = 0; i< 3; i++) {
-                int start = i*3;
-                if(company[start] !=null || company[start+1] !=null || company[start+2] !=null){
-                    optionBuilder = ContentProviderOperation.newInsert(CardContacts.CardContent.CONTENT_URI);
-                    
-                    optionBuilder.withValueBackReference("contact_id", 0);
-                    optionBuilder.withValue("content_mimetype", 4);
-                    optionBuilder.withValue("data2", 1);
-    
-                    optionBuilder.withValue("data6", company[start]);
-                    optionBuilder.withValue("data5", company[start+1]);
-                    optionBuilder.withValue("data4", company[start+2]);
-                    optionBuilder.withValue("data7", CardUtils.getCompanyPinyin(company[start]));
-                    // Only the first triple with a non-empty company name is marked primary and
-                    // sets the company sort key; later triples are not.
-                    if (sort[1] == null && !TextUtils.isEmpty(company[start])) {
-                        sort[1] = company[start];
-                        optionBuilder.withValue("is_primary", true);
+            // One organization row per affiliation, in the order the affiliations were started. A
+            // row is written if any of its three parts is set, so a lone department gives a row
+            // with null data6, and an affiliation holding only null parts gives none.
+            for (Affiliation affiliation : affiliations) {
+                if (affiliation.isEmpty()) {
+                    continue;
+                }
+                String orgCompany = affiliation.parts[Affiliation.COMPANY];
+                optionBuilder = ContentProviderOperation.newInsert(CardContacts.CardContent.CONTENT_URI);
+                
+                optionBuilder.withValueBackReference("contact_id", 0);
+                optionBuilder.withValue("content_mimetype", 4);
+                optionBuilder.withValue("data2", 1);
 
-                    }
-                    // Non-null parts are joined, each followed by a space. For example, "Acme",
-                    // null, "Manager" gives "Acme Manager ".
-                    StringBuilder fsb = new StringBuilder();
-                    for (int j = 0; j < 3; j++) {
-                        if (company[start+j] !=null) {
-                            fsb.append(company[start+j]).append(" ");
-                        }
-                    }
-                    optionBuilder.withValue("data1", fsb.toString());
-    
-                    // When any part has coordinates, the missing ones are padded with
-                    // "-1,-1,-1,-1", so data10 always holds three groups of four numbers.
-                    if (companyPos[start] != null || companyPos[start+1] != null
-                            || companyPos[start+2] != null) {
-                        companyPos[start] = companyPos[start] == null ? "-1,-1,-1,-1" : companyPos[start];
-                        companyPos[start+1] = companyPos[start+1] == null ? "-1,-1,-1,-1" : companyPos[start+1];
-                        companyPos[start+2] = companyPos[start+2] == null ? "-1,-1,-1,-1" : companyPos[start+2];
-                        optionBuilder.withValue("data10", companyPos[start]
-                                + "," + companyPos[start+1] + "," + companyPos[start+2]);
-                    }
-                    
-                    opList.add(optionBuilder.build());
-                }
-              
+                optionBuilder.withValue("data6", orgCompany);
+                optionBuilder.withValue("data5", affiliation.parts[Affiliation.DEPARTMENT]);
+                optionBuilder.withValue("data4", affiliation.parts[Affiliation.TITLE]);
+                optionBuilder.withValue("data7", CardUtils.getCompanyPinyin(orgCompany));
+                // Only the first affiliation with a non-empty company name is marked primary and
+                // sets the company sort key; later affiliations are not.
+                if (sort[1] == null && !TextUtils.isEmpty(orgCompany)) {
+                    sort[1] = orgCompany;
+                    optionBuilder.withValue("is_primary", true);
+                }
+                // Non-null parts are joined, each followed by a space. For example, "Acme",
+                // null, "Manager" gives "Acme Manager ".
+                StringBuilder fsb = new StringBuilder();
+                for (String part : affiliation.parts) {
+                    if (part != null) {
+                        fsb.append(part).append(" ");
+                    }
+                }
+                optionBuilder.withValue("data1", fsb.toString());
+
+                // When any part has coordinates, the missing ones are padded with
+                // "-1,-1,-1,-1", so data10 always holds three groups of four numbers.
+                if (affiliation.hasPosition()) {
+                    optionBuilder.withValue("data10", affiliation.joinPositions());
+                }
+                
+                opList.add(optionBuilder.build());
             }
             
             String fileName=null, org_file, processed;
@@ -533,6 +495,64 @@
     }
     
     /**
+     * Company, department and title of one affiliation, each with the coordinates companyCoord
+     * held when the part was stored. The slot order matches data6, data5 and data4 of the
+     * organization row.
+     */
+    private static class Affiliation {
+        static final int COMPANY = 0;
+        static final int DEPARTMENT = 1;
+        static final int TITLE = 2;
+        
+        private static final String NO_POSITION = "-1,-1,-1,-1";
+        
+        final String[] parts = new String[3];
+        final String[] pos = new String[3];
+        
+        boolean isEmpty() {
+            return parts[COMPANY] == null && parts[DEPARTMENT] == null && parts[TITLE] == null;
+        }
+        
+        boolean hasPosition() {
+            return pos[COMPANY] != null || pos[DEPARTMENT] != null || pos[TITLE] != null;
+        }
+        
+        /**
+         * Joins the three coordinate groups with commas, padding missing ones with
+         * "-1,-1,-1,-1".
+         */
+        String joinPositions() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < pos.length; i++) {
+                if (i > 0) sb.append(",");
+                sb.append(pos[i] == null ? NO_POSITION : pos[i]);
+            }
+            return sb.toString();
+        }
+    }
+    
+    /**
+     * Stores data and its coordinates in the given slot of the first affiliation whose slot is
+     * still null. When every affiliation already has that slot, a new affiliation is appended, so
+     * no earlier value is overwritten.
+     */
+    private static void addAffiliationPart(ArrayList<Affiliation> affiliations, int slot, String data, String coord) {
+        Affiliation target = null;
+        for (Affiliation affiliation : affiliations) {
+            if (affiliation.parts[slot] == null) {
+                target = affiliation;
+                break;
+            }
+        }
+        if (target == null) {
+            target = new Affiliation();
+            affiliations.add(target);
+        }
+        target.parts[slot] = data;
+        target.pos[slot] = coord;
+    }
+    
+    /**
      * id_ref is the index of the batch result whose id fills contact_id; the first save passes 0,
      * the card row. pos, when non-null, is written unchanged to data10.
      */
